The voucher list tracks what a pending response is for with two separate booleans. Only a comment says that they must never both be true, and "full reload" is expressed as neither being set. The success path also repeats the closing of the pull indicator and the clearing of the flags, although the screen already has a routine for that. Please make the three kinds of load explicit, so that a contradictory state cannot be written, and end a pull in one way only. Users must notice no difference in loading, refreshing, paging or messages.

The screen has three reasons to ask for vouchers: a full reload when it resumes, a pull to refresh, and a pull for more. Today that one fact is spread over isRefrsh and isLoad. The refresh callback sets isLoad to false and isRefrsh to true, the load-more callback does the opposite, and onResume sets both to false. The comment on the fields says that at most one may be true at a time, which means the code relies on a rule that the types do not enforce.

Two booleans give four combinations, and only three have a meaning. The fourth, both true, would be treated as a refresh, because isRefrsh is tested first in the success handler and in finishPull. I see no place in these lines that produces it, so this is not a live bug. The cost is that every starting point has to write both fields correctly, and a reader has to decode !isRefrsh && !isLoad as "build a new adapter".

The second awkwardness is in onSuccess. When ret is 1 and a flag is set, it hands the list to the adapter, calls finishRefreshing or finishLoadmore, and then clears both flags. finishPull holds exactly that choice and that clearing, and the refusal branch and onError already call it. The two copies agree now, but a change to how a pull ends would have to be made in both.

I want one field with three named values, RELOAD, REFRESH and MORE, in a small private enum inside the activity. Each starting point then makes a single assignment, and the meaningless fourth combination disappears. The field starts as RELOAD, which matches both booleans starting as false. Integer constants would also merge the two fields, but they would still accept any number, so they would not give the guarantee I am after.

I also considered keeping the booleans and only calling finishPull from the success branch. That removes the repetition but leaves the rule in a comment, and the negated double test stays. Passing the mode as an argument to getOrders would go further, because each response would then remember its own purpose. It would also change what happens when a resume overlaps a refresh, so it does not belong in a change that is meant to be invisible.

In the success handler the nested tests become one flat chain: RELOAD builds the adapter and sets it as the click listener, REFRESH calls adapter.refresh, and the remaining case calls adapter.more. The last case needs no test of its own, since the enum leaves nothing else. finishPull then moves below the check on ret, so accepted and refused responses end the same way. After a full reload it finds RELOAD, closes no indicator and assigns RELOAD again, so the extra call has no effect.

Take a refresh answered with ret equal to 1. Under the present lines isRefrsh is true and isLoad is false, so the inner branch calls adapter.refresh, then finishRefreshing, and both flags end as false. Under the new lines loadMode is REFRESH, adapter.refresh gets the same list, finishPull calls finishRefreshing, and loadMode ends as RELOAD. The calls and their order are the same. Now take a pull for more answered with ret equal to 0. Today the toast shows the server's message, then finishPull calls finishLoadmore and clears the flags. With the new lines the toast still comes first, and finishPull sees MORE and does the same.

Overlap deserves a careful look. If the screen resumes while a refresh is pending, onResume clears both booleans today, so the late refresh response takes the full reload branch and closes no indicator. With the enum, onResume sets RELOAD and the late response behaves identically. That may be worth a separate look, but I leave it alone here. A load-more that runs past the last page makes no request, as the comment there says, and isLoad probably stays true until the next action. The new field keeps MORE in the same way.

Several comments describe the flags and would become false: the class overview, the field comment, and the remark in onError that neither flag is set during a full reload. They have to speak of the mode instead. The overview should also say that finishPull now runs after handled responses and not only on failures. Both fields are private, so nothing outside is affected: MineFragment merely names the activity class in an intent, and the existing activity test checks an instance of it.

A useful test drives each mode with an accepted and a refused response. It should pin down that a reload sets a new adapter and closes no indicator, that a refresh reaches adapter.refresh followed by finishRefreshing, and that a load-more reaches adapter.more followed by finishLoadmore. It should also check that a refused response shows its message before the indicator closes, and that a resume after any of these builds a new adapter again.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's vouchers page by page. onResume always reloads page 1 with both flags false,
- * which makes the success handler build a new adapter and set it as the list's item-click
- * listener. Refresh and load-more set isRefrsh or isLoad instead, so their responses go to the
- * existing adapter's refresh or more method and close the matching indicator. finishPull clears
- * the flags and closes whichever indicator is active on the failure paths.
+ * Lists the user's vouchers page by page. onResume always reloads page 1 in RELOAD mode, which
+ * makes the success handler build a new adapter and set it as the list's item-click listener.
+ * Refresh and load-more set REFRESH or MORE instead, so their responses go to the existing
+ * adapter's refresh or more method. finishPull closes whichever indicator is active once a
+ * response is handled or has failed, and returns the mode to RELOAD.
  */
 package com.bravovan.bravovan.activity;
 
@@ -41,11 +41,14 @@
      */
     private int totalPage;
     /**
-     * At most one of these flags is true at a time. Both false marks a full reload that builds a
-     * new adapter.
+     * What the awaited response is for. RELOAD builds a new adapter, while REFRESH and MORE pass
+     * their list to the existing one and have a pull indicator to close.
      */
-    private boolean isRefrsh = false;
-    private boolean isLoad = false;
+    private enum LoadMode {
+        RELOAD, REFRESH, MORE
+    }
+
+    private LoadMode loadMode = LoadMode.RELOAD;
     private int page = 1;
     private int pageSize = 10;
 
@@ -69,8 +72,7 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isLoad = false;
-                isRefrsh = true;
+                loadMode = LoadMode.REFRESH;
                 page = 1;
                 getOrders(page);
             }
@@ -78,8 +80,7 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isLoad = true;
-                isRefrsh = false;
+                loadMode = LoadMode.MORE;
                 // page is raised before the check, so past the end it stays one beyond totalPage.
                 // For example, totalPage 2 and page 2 becomes 3, no request is made, and a toast
                 // is shown. Refresh or resume later resets it to 1.
@@ -100,8 +101,7 @@
         super.onResume();
         // onResume also runs after onCreate, so the first load happens here and not in initView.
         // Coming back to this screen reloads page 1 as well.
-        isLoad = false;
-        isRefrsh = false;
+        loadMode = LoadMode.RELOAD;
         page = 1;
         getOrders(page);
     }
@@ -145,34 +145,27 @@
                         totalPage = baseBean.getData().getTotalPage();
                         // Full reload: the new adapter is both the list's adapter and its
                         // item-click listener.
-                        if (!isRefrsh && !isLoad) {
+                        if (loadMode == LoadMode.RELOAD) {
                             adapter = new MineCardAdapter(context, baseBean.getData().getList());
                             recordLv.setOnItemClickListener(adapter);
                             recordLv.setAdapter(adapter);
+                        } else if (loadMode == LoadMode.REFRESH) {
+                            adapter.refresh(baseBean.getData().getList());
                         } else {
-                            if (isRefrsh) {
-                                adapter.refresh(baseBean.getData().getList());
-                                mRefresh.finishRefreshing();
-                            } else if (isLoad) {
-                                adapter.more(baseBean.getData().getList());
-                                mRefresh.finishLoadmore();
-                            }
-                            isRefrsh = false;
-                            isLoad = false;
+                            adapter.more(baseBean.getData().getList());
                         }
-
                     } else {
-                        // Server refusal: shows its message and releases any active pull
-                        // indicator.
+                        // Server refusal: shows its message.
                         showToast(context, baseBean.getMsg());
-                        finishPull();
                     }
+                    // Accepted or refused, the response ends any active pull.
+                    finishPull();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Errors are only logged. finishPull does nothing for a full reload, since
-                    // neither flag is set then.
+                    // the mode is RELOAD then.
                     Log.i("error", ex.toString());
                     finishPull();
                 }
@@ -191,13 +184,12 @@
     }
 
     private void finishPull() {
-        if (isRefrsh) {
+        if (loadMode == LoadMode.REFRESH) {
             mRefresh.finishRefreshing();
-        } else if (isLoad) {
+        } else if (loadMode == LoadMode.MORE) {
             mRefresh.finishLoadmore();
         }
-        isRefrsh = false;
-        isLoad = false;
+        loadMode = LoadMode.RELOAD;
     }
 
 }
